When a run of the synchronizer goes wrong, the test helper's failure messages are thin. A missed waitFor shows only the printed output. It does not show how the child was started, what had been typed to it, or whether it is still running. It also keeps polling for about 30 seconds after the child has already died. A timed-out finish says only that the program did not end. A failed answer surfaces as a bare broken pipe, and a leftover process holding the output open can hang finish forever. Each of these failures should explain itself.

The helper starts the synchronizer in a child JVM and collects its merged output in a StringBuffer. Tests drive it with type and waitFor and end it with finish. When something fails, the only evidence in the assertion message is that buffer. For a test that types several answers, reuses one instance across runs, or interrupts the child with a signal, the buffer alone often does not tell me what happened. I cannot tell from it which answers actually reached the child or whether the child is still alive. I cannot see its exit value, or even which command and classpath it was started with.

The clearest gap is in waitFor. It loops up to 600 times with 50 ms sleeps while the text is missing, then asserts with "\"" + text + "\" not printed in:\n" + output. If the child has already exited, no more output can arrive, yet the loop sleeps out the full 30 seconds. Suppose a test calls start().type("C\n") and then waits for the "Checking files" line, and the child exits at once with exit value 1 because its configuration is wrong. Today the test sits for about 30 seconds and then reports only the text and the output. I want the loop to stop as soon as process.isAlive() is false. It should then let the reader drain what is left, and fail with a message that says the child ended with exit value 1 and that "C\n" was typed. The assertion outcome is the same, since it still fails and for the same missing text. It only fails sooner and says why.

When the child has ended, stopping early must not lose output the child printed just before it exited. The reader thread may still be copying the last bytes from the pipe. So when the process is no longer alive I join the reader before asserting, which makes the final indexOf see everything. I bound that join to 10 seconds. A process the child spawned could inherit the pipe and keep it open, and an unbounded join there would turn a failure into a hang.

finish has the same hang today. After process.waitFor succeeds it calls outputReader.join() with no limit. If anything still holds the child's output open, the test blocks until the build tool kills it, with no message at all. I bound that join to 10 seconds too, and fail with a message naming the situation when the reader is still alive. In the normal case the reader has already reached end of stream, so the join returns at once and finish returns exactly the output and exitCode it returns today.

The timeout branch of finish reports only "The program did not end:" and the output. I keep the 60-second limit and the forced kill. The message will now say the limit and include the run's state. I capture that state before destroyForcibly, so it truthfully says the child was still running at that moment rather than reporting the exit value of the kill.

To say what was typed, the helper has to remember it. type writes to the child's standard input and flushes, but records nothing. I add a StringBuilder transcript that type appends to after a successful write and flush, so it holds what was actually delivered. start clears it alongside the output buffer, because instances are restarted and the transcript should match the output it is shown with. For the same reason, start keeps the command list it built and records the start time. The local list already exists there, so I keep a reference to it rather than rebuilding anything.

type has its own failure mode. If the child has already exited, writing or flushing to its standard input throws an IOException, typically a broken pipe, with nothing about the run. I catch that and rethrow an IOException with the original as its cause, so the declared exception type stays what callers already handle. The message names the input that could not be typed and adds the same state description and the output. When a run dies early, the first answer that cannot be delivered then explains itself: "Could not type "I\n"", then the exit value, then whatever the child printed before it died.

All these messages share one piece of text, so I build it in one private method rather than repeating the string concatenation in four places. It reports the command joined with spaces and the working folder, which is the root. It gives milliseconds since start from System.nanoTime, which is monotonic, so it is safe for elapsed time. It shows the typed transcript quoted with backslash, newline and carriage return escaped, so "C\n" shows as "C\n" on one line instead of breaking the message. Last comes either "Still running" or "Ended with exit value" with process.exitValue(). That call is only safe once isAlive is false, which the method checks first. If the method is somehow called before any start, it returns a short "Not started" line instead of failing on a null process.

The reader thread's catch currently appends the bare exception to the output. In a failure message that exception runs straight into the child's last line and is easy to miss or mistake for program output. I set it on its own line with a bracketed marker saying reading the output failed. The child's own text never contains that marker, so a test assertion that searches the output for the program's messages is unaffected.

I considered making waitFor fail immediately with a different message when the process has ended, without a final check. But the text may well be in the drained output: a program can print its last line and exit in the same instant. The only correct order is drain first, then check. Polling faster or longer would not help either; the problem is what is reported, not how often it looks.

What stays the same matters for the callers. The tests read exitCode after finish, compare the returned output with assertContains, and call path, file, read, configure, line, pid and run. None of those signatures or returns change. The command and environment given to the child are untouched, and so are the recording xdg-open script and the order of output clearing. In the passing case waitFor still returns as soon as the text appears, and finish still closes standard input, waits up to 60 seconds and returns the full buffer.

The edge cases I care about are a child that exits before the first type and one that prints the awaited text as its very last line and exits. Another is a restarted instance whose transcript must not carry the answers of the previous run, and a timeout where the description must be taken before the kill. A useful check for this helper is a run with a configuration that makes the program exit at once, followed by waitFor of text it never prints. That should fail well within the old 30 seconds, with a message containing "Ended with exit value" and the typed answers.

Nothing outside this class needs to change. The new state fields are private, and the only new imports would be for types the file already imports. TimeUnit is already there for the finish timeout, and List and ArrayList are already used in start.

@@ -46,6 +46,19 @@
 	 * Set by finish from the child's exit value.
 	 */
 	public int exitCode;
+	/**
+	 * The command of the last start, for failure messages
+	 */
+	private List<String> command;
+	/**
+	 * System.nanoTime at the last start, for failure messages
+	 */
+	private long startTime;
+	/**
+	 * Everything delivered to the child's standard input since the last start. Only the test
+	 * thread types, so a StringBuilder suffices.
+	 */
+	private StringBuilder typed = new StringBuilder();
 
 	public SynchronizerRun(File root) throws IOException {
 		this.root = root;
@@ -101,10 +114,13 @@
 		ProcessBuilder processBuilder = new ProcessBuilder(command).directory(root).redirectErrorStream(true);
 		// Putting bin first means the recording xdg-open is found before any other on the PATH.
 		processBuilder.environment().put("PATH", path("bin") + File.pathSeparator + System.getenv("PATH"));
+		startTime = System.nanoTime();
 		process = processBuilder.start();
-		// Clearing the buffer makes waitFor and finish see only the output of this start, since
-		// tests reuse one instance for several runs.
+		this.command = command;
+		// Clearing the buffer and the typed input makes waitFor and finish see and report only
+		// this start, since tests reuse one instance for several runs.
 		output.setLength(0);
+		typed.setLength(0);
 		outputReader = new Thread() {
 			@Override
 			public void run() {
@@ -113,9 +129,9 @@
 						output.append((char)c);
 					}
 				} catch (IOException e) {
-					// A read failure is appended to the output, so it shows up in assertion
-					// messages.
-					output.append(e);
+					// A read failure is appended to the output on a line of its own, so it shows
+					// up in assertion messages and is not mistaken for what the program printed.
+					output.append("\n[Reading the output failed: ").append(e).append("]\n");
 				}
 			}
 		};
@@ -125,19 +141,32 @@
 
 	public SynchronizerRun type(String input) throws IOException {
 		OutputStream stdin = process.getOutputStream();
-		stdin.write(input.getBytes(StandardCharsets.UTF_8));
-		// Flushing delivers the answer to the child now, not when the buffer fills.
-		stdin.flush();
+		try {
+			stdin.write(input.getBytes(StandardCharsets.UTF_8));
+			// Flushing delivers the answer to the child now, not when the buffer fills.
+			stdin.flush();
+		} catch (IOException e) {
+			// A child that has ended closes its input, and the bare broken pipe says nothing of
+			// the run.
+			throw new IOException("Could not type " + quote(input) + ".\n" + describe() + "Output:\n" + output, e);
+		}
+		typed.append(input);
 		return this;
 	}
 
 	public void waitFor(String text) throws InterruptedException {
 		// Polls every 50 ms for up to 600 rounds, about 30 seconds, before failing with the full
-		// output.
-		for (int i = 0; i < 600 && output.indexOf(text) == -1; i++) {
+		// output. A child that has ended prints nothing more, so polling stops once it has ended.
+		for (int i = 0; i < 600 && output.indexOf(text) == -1 && process.isAlive(); i++) {
 			Thread.sleep(50);
 		}
-		assertTrue("\"" + text + "\" not printed in:\n" + output, output.indexOf(text) != -1);
+		if (!process.isAlive()) {
+			// The reader may still be taking in the last output; the wait is bounded in case a
+			// process the child left behind holds the output open.
+			outputReader.join(TimeUnit.SECONDS.toMillis(10));
+		}
+		assertTrue("\"" + text + "\" not printed.\n" + describe() + "Output:\n" + output,
+				output.indexOf(text) != -1);
 	}
 
 	public long pid() throws Exception {
@@ -154,14 +183,21 @@
 		// of blocking forever.
 		process.getOutputStream().close();
 		if (!process.waitFor(60, TimeUnit.SECONDS)) {
-			// A child still running after 60 seconds is killed, and the test fails with what it
-			// printed.
+			// A child still running after 60 seconds is killed, and the test fails with how it was
+			// started, what was typed to it and what it printed. The state is taken before the
+			// kill so that it shows the child still running.
+			String description = describe();
 			process.destroyForcibly();
-			fail("The program did not end:\n" + output);
+			fail("The program did not end within 60 seconds.\n" + description + "Output:\n" + output);
 		}
 		// Joining the reader makes sure every byte printed before the exit is in the buffer that
-		// is returned.
-		outputReader.join();
+		// is returned. A process the child left behind can hold the output open, so the wait is
+		// bounded and the test fails with the state instead of hanging.
+		outputReader.join(TimeUnit.SECONDS.toMillis(10));
+		if (outputReader.isAlive()) {
+			fail("The output did not close within 10 seconds after the program ended.\n" + describe() + "Output:\n"
+					+ output);
+		}
 		exitCode = process.exitValue();
 		return output.toString();
 	}
@@ -169,4 +205,33 @@
 	public String run(String input, String... arguments) throws Exception {
 		return start(arguments).finish(input);
 	}
+
+	/**
+	 * The state of the child for failure messages: how it was started, how long ago, what was
+	 * typed to it and whether it is still running
+	 */
+	private String describe() {
+		if (process == null) {
+			return "Not started\n";
+		}
+		StringBuilder description = new StringBuilder();
+		description.append("Command: ").append(String.join(" ", command)).append('\n');
+		description.append("Working folder: ").append(root.getAbsolutePath()).append('\n');
+		description.append("Started ").append(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime))
+				.append(" ms ago\n");
+		description.append("Typed: ").append(quote(typed.toString())).append('\n');
+		if (process.isAlive()) {
+			description.append("Still running\n");
+		} else {
+			description.append("Ended with exit value ").append(process.exitValue()).append('\n');
+		}
+		return description.toString();
+	}
+
+	/**
+	 * The text in quotes with line breaks escaped, so typed answers stay on one line
+	 */
+	private static String quote(String text) {
+		return "\"" + text.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r") + "\"";
+	}
 }
